A room card signals the owner's availability only through the color of the avatar border. Anyone who cannot tell the colors apart, or does not know what they mean, gets no status from it. Screens that show room cards should be able to ask for the availability to be written on the avatar as well. Cards that do not ask for it must look as they do now.

RoomCard already calls getAvailabilityStyle with the owner's status and keeps the resulting pair in style. The avatar then uses style.first twice in borderColors, and the comment above style says outright that the card uses only the color half. The other half, style.second, is available but never drawn on the card. The status is therefore carried by a thin colored border and nothing else, which is weak for a color-blind user and for anyone new to the app.

I want to draw that second half with StatusLabel, the composable that the room header probably uses for the same purpose. This keeps the wording and the badge look in one place. The alternative is another Text under the name, but that makes every such card taller and separates the word from the border it explains. Deriving the label from online would be wrong too: that value combines the call availability with the caller's isLive flag, whereas the border follows owner?.status. Taking both the label and its background from style means that they cannot disagree with the border.

The label has to be optional, because some screens may want the plain card. A Boolean parameter named showStatus, placed after fragment and defaulting to false, leaves existing positional and named calls valid in source. Code that calls RoomCard has to be recompiled, since the parameter list changes. To overlay the label, the avatar moves into a Box, and StatusLabel comes second so that it draws on top, aligned to BottomCenter. The avatar keeps its arguments: the same image fallback, 56.dp, 2.dp and the same borderColors. I also set contentAlignment to Center, so that a translated label wider than the avatar widens the Box without pushing the avatar off center.

Take an owner with an empty photo, a room image of "room.png", and a status for which style is some color c and label resource r. Today Avatar receives "room.png" and a border of c and c, and r goes unused. With showStatus left out, Avatar receives exactly the same values and no label is composed. With showStatus = true, the avatar is again the same, and a label with text r on background c sits over its bottom edge. For a room without an owner, getAvailabilityStyle receives null, and the label names whatever default the border color already stands for. I accept that, because hiding the label there would leave a colored border unexplained.

The comment above style becomes false and needs new wording. A Compose test should pin down that a card without the option shows no status text, that the same card with showStatus = true shows the text for style.second, and that a null owner shows the default text. It should also check that a tap on the label still opens the room; I expect so, because the label has no click handler of its own as far as I know.

@@ -66,6 +66,9 @@
     isLive: Boolean,
     mediaType: RoomMediaType? = null,
     fragment: AstroHomeFragment,
+    // When true, the owner's availability is also written over the avatar's bottom edge, so that
+    // the border color is not the only sign of it.
+    showStatus: Boolean = false,
 ) {
     val owner = room.owner
     val callInformation = owner?.callInformation
@@ -87,7 +90,8 @@
     // Both conditions are required: the owner's call availability must be On and the caller must
     // pass isLive true. If either fails, the card shows the amount text instead of the live text.
     val online = callInformation?.availability == CallInformation.Status.On && isLive
-    // The card uses only the color half of this pair, for the avatar border.
+    // The color half always draws the avatar border. The label half is used only when showStatus
+    // is true.
     val style = getAvailabilityStyle(owner?.status)
     // Falls back to the room name only when the owner or its name is null. The displayed text
     // below also replaces an empty owner name, so an owner named "" gives FallbackInfo an empty
@@ -111,15 +115,22 @@
             .padding(top = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        UiComponents.Avatar(
-            Modifier,
-            (owner?.photo ?: "").ifEmpty { room.image },
-            Color.White,
-            info,
-            56.dp,
-            2.dp,
-            borderColors = listOf(style.first, style.first),
-        )
+        // Centered so that a label wider than the avatar does not push the avatar to one side.
+        Box(contentAlignment = Alignment.Center) {
+            UiComponents.Avatar(
+                Modifier,
+                (owner?.photo ?: "").ifEmpty { room.image },
+                Color.White,
+                info,
+                56.dp,
+                2.dp,
+                borderColors = listOf(style.first, style.first),
+            )
+            // Declared after the avatar so it draws on top of it.
+            if (showStatus) {
+                StatusLabel(Modifier.align(Alignment.BottomCenter), style.second, style.first)
+            }
+        }
         Spacer(Modifier.height(2.dp))
         Text(
             text = (owner?.name ?: "").ifEmpty { room.name },
